EventConstants has become hard to extend safely. The event ids are declared out of numeric order (12 before 11, the 50s before the 40s, and 418, 300, 501, 500 and 200 in that order at the end). Bundle keys are scattered among the ids. Several comments exist only to restate the range in the section header above them or to warn that the order cannot be trusted.

Reorganise the class so that ids sit in ascending order under accurate range headers, and all bundle keys sit together. Every id and key value must stay exactly as it is, because listeners switch on the raw ints.

The class is a flat holder of `public static final` ints and Strings. Its structure has drifted. In the message queue block, `MESSAGE_CONNECTED = 12` is declared before `MESSAGE_SUBSCRIBE = 11`. The "50-59: scenes" section comes before the "40-49: devices" section, and inside the scenes section `SCENE_ADDED = 53` precedes `SCENES_ACTIVATE_FAVOURITE = 52`.

The tail is the worst part. It runs 418 to 421 for the update tiles, then 300, then 501, 502 and 500 for the software update, then 504 to 508, 503, then 200 to 202, then 600 and 601. Because of this, the file carries apologetic comments. One says "Values are not in declaration order here and below". Another says "Farm ids share the 500s with software update, so check the whole class before picking a number here". A third says 500 "is declared after its 501 and 502 siblings; 503 is taken by GET_NETWORK_ID below".

These comments exist only because of the layout, and they push the real work onto whoever adds the next id: that person has to scan the whole class to find a free number. Sorting the declarations solves the problem at its source, and once the file is sorted those warnings become false and can go.

A second, milder kind of duplication sits in the per-constant javadocs that repeat their section header. "Value 61 is in the 60 to 69 range for activity events" appears under the "60-69: activities events" header, and the same holds for the multimedia (71), network (81) and remote pairing (91) blocks. The devices block has "Values 41 and 42 stay inside the 40 to 49 device range". These say the same thing twice, and each one is a second place to update whenever a range shifts. The headers already carry the information, so I drop the repeats and keep the headers.

The bundle keys are the third strand. `EXTRA_COMMAND_STATUS/RESULT/SENDER` sit near the top. `EXTRA_DEVICE` sits between the message queue ids and `TILE_CLICKED`. `EXTRA_BUNDLED_ID/MESSAGE/KEYCODE` sit between the tile ids and `DEVICES_LOADED`. `EXTRA_VERSION_CONF` sits inside the dashboard range header, before `DASHBOARD_CLIMATE_CAMERA`.

Keys and ids are different kinds of thing: one is a String lookup name, the other a switch value. Interleaving them makes it hard to see the id sequence. I am moving all eight keys into one "bundle keys" section at the top of the class. Each keeps its existing description. `EXTRA_VERSION_CONF` gets a short note that it goes with dashboard events, which is where it was declared.

Two rules are currently stated in two local comments but are really class-wide. The first is that each id only has to be unique across the whole class, because listeners switch on the raw int. The second is that ids must stay positive, because a negated id means a sticky event was removed. The second is written only above the 101 block, but the negation convention is probably implemented once in the bus and so applies to every id.

Both rules belong in the class javadoc next to "Identifiers of all events that flow through the EventsBus". There they govern every section instead of hiding beside one of them. That also lets me delete the `DASHBOARD_HIDE_FOCUS` comment, whose "here and below" premise no longer holds.

I also considered something the ranged headers seem to invite: a base constant per range, with members written as offsets, such as a scenes base plus 3. I'm rejecting it. It adds public names that nobody asked for and makes it harder to see each id's actual number at a glance. It also gains nothing over a sorted list whose literals are visible.

A plain enum is out as well. Callers use these as ints directly. `DashboardActivity` has `case EventConstants.DEVICE_ADDED:` and the rest of its dashboard labels. `SetupApplication`, `BasicTile` and `SceneTile` switch the same way. `DeviceGateway` returns `EventConstants.DASHBOARD_GATEWAY` as an int, and `AladdinEventBus.send` takes them as the event argument. Every value must therefore remain a compile-time constant int under its existing name.

Since every initializer stays a literal, moving declarations around changes nothing for any caller. Java constant folding does not care about declaration order, and there are no forward references because none of the constants refers to another.

After the reorganisation, the general section, now headed "1-39: general", reads 1, 6, 7, 8, 9, 10, 11 to 17, 21, 22, and 30 to 32. `MESSAGE_CONTROL` and `MESSAGE_RESET` keep a short "plain queue control ids" note. The devices section (40 to 42) precedes scenes (50, 52, 53), and the scenes header records that 51 is unused, which the old comment on `SCENE_ADDED` mentioned.

The tail gets explicit sub-ranges in ascending order. These are 200-202 for the open-screen ids, 300 for `REFRESH_FAVOURITES`, and 418-421 for the update tiles. The software update block becomes 500-502, starting with `CANCEL_UPDATE_DOWNLOAD = 500`. The farm block becomes 503-508, with `GET_NETWORK_ID = 503` placed first. Finally, 600-601 holds `BOOT_ANIMATION_COMPLETED` and `EVENTS_ATTRVALUES`.

Two concrete checks confirm that nothing moves numerically. Today `SCENE_ADDED` is 53 and sits above 52. After the change it is still 53 and sits below 52, so a listener that switches on 53 still matches exactly the same posts. Today `CANCEL_UPDATE_DOWNLOAD` is 500, declared third in its block. After the change it is 500 and declared first.

`DEVICE_ADDED` is 41 before and after, so the `case` label in `DashboardActivity` compiles to the same tableswitch entry. `ACTIVE_APPLICATION`, which `Device` sends, stays 505. `EVENTS_ATTRVALUES`, compared in `DevicePreferencesEventsActivity`, stays 601.

There are a few edge cases to keep in mind. The first is that I must not accidentally drop or duplicate a constant while moving blocks. The five keys that move leave three places and reappear once each, and every int from the tail reappears exactly once in the new tail.

The second is the "90-100" remote header: it stays as written, even though only 90 to 93 are used, because that range is a reservation rather than a description. The third is the "101-120" dashboard header, which stays as is, with 101 to 115 unchanged in between.

I'm not touching any string value. The bundle keys equal their own names, and those names may be stored in or read from intents elsewhere.

A test should pin down the invariants the new class javadoc states. Using reflection over `EventConstants.class.getDeclaredFields()`, it should collect every static int field, assert that all values are distinct and all are positive, and assert the specific values listed above (41, 53, 500, 503, 505, 601). That guards against a transcription slip during the reordering.

I would not have the test assert declaration order via reflection, because the order returned by `getDeclaredFields` is not guaranteed by the platform. Ordering is a readability convention enforced by review, whereas uniqueness and positivity are correctness properties worth automating.

@@ -1,16 +1,18 @@
 package com.weldenor.aladdincore.event;
 
 /**
- * Identifiers of all events that flow through the EventsBus
+ * Identifiers of all events that flow through the EventsBus.
+ *
+ * Event ids are grouped in ranges, noted in the section headers, and declared in ascending order
+ * inside each range. Every id must be unique across the whole class, since listeners switch on the
+ * raw int, and must stay positive because a negated id means a sticky event was removed. Bundle
+ * keys are Strings equal to their own names and are all declared at the top.
  */
 public class EventConstants {
 
     /*
-        general
+        bundle keys
      */
-
-    /** Command has been executed **/
-    public static final int COMMAND_EXECUTED = 1;
 
     /**
      * Bundle keys attached to COMMAND_EXECUTED events; listeners read the status, result and
@@ -19,6 +21,21 @@
     public static final String EXTRA_COMMAND_STATUS = "EXTRA_COMMAND_STATUS";
     public static final String EXTRA_COMMAND_RESULT = "EXTRA_COMMAND_RESULT";
     public static final String EXTRA_COMMAND_SENDER = "EXTRA_COMMAND_SENDER";
+    /** Bundle key carrying the device concerned by an event **/
+    public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
+    /** Bundle keys for the id, message and key code packed into a bundled event **/
+    public static final String EXTRA_BUNDLED_ID = "EXTRA_BUNDLED_ID";
+    public static final String EXTRA_BUNDLED_MESSAGE = "EXTRA_BUNDLED_MESSAGE";
+    public static final String EXTRA_BUNDLED_KEYCODE = "EXTRA_BUNDLED_KEYCODE";
+    /** Bundle key attached to dashboard events **/
+    public static final String EXTRA_VERSION_CONF = "EXTRA_VERSION_CONF";
+
+    /*
+        1-39: general
+     */
+
+    /** Command has been executed **/
+    public static final int COMMAND_EXECUTED = 1;
 
     /**
      * Dashboard update events
@@ -31,44 +48,26 @@
     public static final int DASHBOARD_RESTARTED = 8;
     /** Dashboard has been started from a closed state **/
     public static final int DASHBOARD_STARTED = 9;
-    /**
-     * Values are not in declaration order here and below; each id only has to be unique across the
-     * whole class, since listeners switch on the raw int.
-     */
     public static final int DASHBOARD_HIDE_FOCUS = 10;
 
+    /** Message Queue needs to subscribe to a command response event **/
+    public static final int MESSAGE_SUBSCRIBE = 11;
     /** Message Queue has been (re)connected **/
     public static final int MESSAGE_CONNECTED = 12;
-    /** Message Queue needs to subscribe to a command response event **/
-    public static final int MESSAGE_SUBSCRIBE = 11;
     /** Message Queue needs to remove a message from the queue **/
     public static final int MESSAGE_DEL_MESSAGE = 13;
     /** Message Queue needs to add a new message to the queue **/
     public static final int MESSAGE_SET_MESSAGE = 14;
     /** Message Queue needs to send a command to a remote gateway **/
     public static final int MESSAGE_REMOTE = 15;
-    /**
-     * Plain queue control ids beside 11 to 15; any new message event must avoid the numbers
-     * already taken.
-     */
+    /** Plain queue control ids **/
     public static final int MESSAGE_CONTROL = 16;
     public static final int MESSAGE_RESET = 17;
 
-    /**
-     * Bundle key carrying the device concerned by an event.
-     */
-    public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     /** Tile has been clicked by the user **/
     public static final int TILE_CLICKED = 21;
     /** A custom tile has been reordered on the dashboard **/
     public static final int TILE_REORDER = 22;
-
-    /**
-     * Bundle keys for the id, message and key code packed into a bundled event.
-     */
-    public static final String EXTRA_BUNDLED_ID = "EXTRA_BUNDLED_ID";
-    public static final String EXTRA_BUNDLED_MESSAGE = "EXTRA_BUNDLED_MESSAGE";
-    public static final String EXTRA_BUNDLED_KEYCODE = "EXTRA_BUNDLED_KEYCODE";
 
     /** Device adapter has been loaded **/
     public static final int DEVICES_LOADED = 30;
@@ -78,75 +77,52 @@
     public static final int DEVICE_LOAD_ERROR = 32;
 
     /*
-        50-59: scenes
-     */
-
-    /** The list of scenes has been loaded also if the list is empty **/
-    public static final int SCENES_ADDED = 50;
-    /**
-     * 53 sits inside the 50 to 59 scenes range; 51 is still unused.
-     */
-    public static final int SCENE_ADDED = 53;
-    public static final int SCENES_ACTIVATE_FAVOURITE = 52;
-
-    /*
         40-49: devices
      */
 
     /** The list of devices has been loaded also if the list is empty **/
     public static final int DEVICES_ADDED = 40;
-    /**
-     * Values 41 and 42 stay inside the 40 to 49 device range.
-     */
     public static final int DEVICE_ADDED = 41;
     public static final int DEVICE_FW_UPGRADE = 42;
+
+    /*
+        50-59: scenes (51 is unused)
+     */
+
+    /** The list of scenes has been loaded also if the list is empty **/
+    public static final int SCENES_ADDED = 50;
+    public static final int SCENES_ACTIVATE_FAVOURITE = 52;
+    public static final int SCENE_ADDED = 53;
 
     /*
         60-69: activities events
      */
 
     public static final int ACTIVITY_DESTROYED_SCENES = 60;
-    /**
-     * Value 61 is in the 60 to 69 range for activity events.
-     */
     public static final int CUSTOM_TILES_ADDED = 61;
 
     /*
         70-79: multimedia events
      */
     public static final int MEDIA_PLAY_PAUSE = 70;
-    /**
-     * Value 71 is in the 70 to 79 range for multimedia events.
-     */
     public static final int UPDATE_MEDIA_PLAYER_STATE = 71;
 
     /*
         80-89: network events
      */
     public static final int NETWORK_CONNECTED = 80;
-    /**
-     * Value 81 is in the 80 to 89 range for network events.
-     */
     public static final int NETWORK_DISCONNECTED = 81;
 
     /*
         90-100: remote pairing events
      */
     public static final int REMOTE_CONNECTED = 90;
-    /**
-     * Values from 90 belong to the remote pairing range, which ends at 100.
-     */
     public static final int REMOTE_CONNECTION_FAILED = 91;
     public static final int REMOTE_UNPAIRED = 92;
     public static final int REMOTE_START_PAIRING = 93;
 
     /*
         101-120: dashboard events
-     */
-    public static final String EXTRA_VERSION_CONF = "EXTRA_VERSION_CONF";
-    /**
-     * Dashboard event ids run from 101 to 120; they must stay positive because a negated id means
-     * a sticky event was removed.
      */
     public static final int DASHBOARD_CLIMATE_CAMERA = 101;
     public static final int DASHBOARD_HUE_BULB = 102;
@@ -165,54 +141,44 @@
     public static final int DASHBOARD_GATEWAY = 115;
 
     /*
-        update tiles
+        200-202: open screen events
+     */
+    public static final int OPEN_SCENES = 200;
+    public static final int OPEN_DEVICES = 201;
+    public static final int OPEN_FAVORITES = 202;
+
+    /*
+        300: favourites
+     */
+    public static final int REFRESH_FAVOURITES = 300;
+
+    /*
+        418-421: update tiles
      */
     public static final int SHOW_STB_UPDATE_TILE = 418;
-    /**
-     * Update-tile ids sit at 418 to 421, outside every range used elsewhere in this class.
-     */
     public static final int SHOW_GATEWAY_UPDATE_TILE = 419;
     public static final int HIDE_GATEWAY_UPDATE_TILE = 420;
     public static final int HIDE_STB_UPDATE_TILE = 421;
 
-    /**
-     * 300 is a single id with no range of its own.
+    /*
+        500-502: software update
      */
-    public static final int REFRESH_FAVOURITES = 300;
+    public static final int CANCEL_UPDATE_DOWNLOAD = 500;
+    public static final int UPDATE_DOWNLOAD_STARTED = 501;
+    public static final int UPDATE_DOWNLOAD_STOPPED = 502;
 
     /*
-        software update
+        503-508: farm
      */
-    public static final int UPDATE_DOWNLOAD_STARTED = 501;
-    public static final int UPDATE_DOWNLOAD_STOPPED = 502;
-    /**
-     * 500 cancels a download and is declared after its 501 and 502 siblings; 503 is taken by
-     * GET_NETWORK_ID below.
-     */
-    public static final int CANCEL_UPDATE_DOWNLOAD = 500;
-
-    /*
-        farm
-     */
+    public static final int GET_NETWORK_ID = 503;
     public static final int APPLICATIONS_LOADED = 504;
     public static final int ACTIVE_APPLICATION = 505;
     public static final int APPLICATION_VALUES = 506;
     public static final int DEVICE_PARAMETERS = 507;
     public static final int DEVICE_PARAMS_VALUES = 508;
-    /**
-     * Farm ids share the 500s with software update, so check the whole class before picking a
-     * number here.
-     */
-    public static final int GET_NETWORK_ID = 503;
-    /**
-     * The open-screen ids take 200 to 202.
-     */
-    public static final int OPEN_SCENES = 200;
-    public static final int OPEN_DEVICES = 201;
-    public static final int OPEN_FAVORITES = 202;
 
-    /**
-     * The 600s hold startup and event-attribute notifications.
+    /*
+        600-601: startup and event-attribute notifications
      */
     public static final int BOOT_ANIMATION_COMPLETED = 600;
     public static final int EVENTS_ATTRVALUES = 601;
